The format style offers date-time formats only as short date with short time and medium date with medium time. A chart cannot show a long or full date with its time, nor a common mixed form such as a long date followed by a short time. DateFormat supports any pairing of date and time lengths, but each style carries a single length code. Date and time styles should carry separate date and time lengths. LONGDATETIME, FULLDATETIME and the mixed styles that pair a longer date with a shorter time should be offered. Callers should be able to look up a style by its two lengths. Every existing style must keep formatting exactly as it does now.

Each Style constant carries three things: the value and name that MxConstants stores, and one private int named style. For number styles and NONE that int is Integer.MAX_VALUE, and isNumberFormat tests for it. For DATEPATTERN it is None. For the date, time and date-time styles it is one of DateFormat's SHORT, MEDIUM, LONG or FULL. getDateFormat switches on the value. It sends the four date styles to getDateInstance, the four time styles to getTimeInstance, and SHORTDATETIME and MEDIUMDATETIME to getDateTimeInstance. For the date-time case it passes that one int twice, once as the date length and once as the time length.

That single int is the cause of the gap. A date-time formatter in java.text takes two lengths, but a Style can only describe one. As a result only equal-length pairs can exist, and of those only short and medium are declared. A chart that wants "long date, short time", which is the usual way a timestamp is written out in full, has no style to choose. Nor is there a full date with a full time. The only workaround is DATEPATTERN with a hand-written pattern. That gives up locale-aware ordering and wording, which is the reason to use the named styles at all.

I want each Style to carry a date length and a time length separately, with None marking a part that is not shown. A date style has a date length only, a time style a time length only, and a date-time style has both. With that in place, getDateFormat no longer needs to list values case by case. It can ask whether the style has a date, a time, or both, and call the matching factory with the right lengths. Any new combination then works without another case label.

The other way the code suggests is to keep the switch, add case labels for the new values, and hard-code the second length in each label. That spreads the description of a style across two places: the constant declaration and the switch. It also grows the switch with every pairing. Putting both lengths on the constant keeps each style's meaning in the one line that declares it.

I keep the private style field, because isNumberFormat depends on it. To keep its contents unchanged, the four-argument constructor sets it to the date length when there is one and to the time length otherwise. For SHORTDATE that gives SHORT, as before. SHORTTIME has no date length, so it gets its time length, SHORT, as before. SHORTDATETIME and MEDIUMDATETIME get SHORT and MEDIUM, as before. DATEPATTERN has neither length, so it gets None, as before. The two-argument constructor sets Integer.MAX_VALUE and None for both lengths, so number styles and NONE still count as number formats and report no date or time. The old three-argument constructor was only ever used inside Style, by the constant declarations and the two-argument constructor, and it is private, so I can replace it with the four-argument form.

I add new int values after MediumDateTime = 26, numbered 27 to 34. They are LongDateTime and FullDateTime for the equal pairs. For the mixed pairs they are MediumDateShortTime, LongDateShortTime, LongDateMediumTime, FullDateShortTime, FullDateMediumTime and FullDateLongTime. I only offer pairs where the date is at least as long as the time, because those are the forms people actually write. The lookup returns null for the rest. Each gets a Style constant whose name matches the value name in the style already used, such as "LongDateShortTime".

Callers may need to reason about a style without building a formatter, for instance to decide whether an axis shows a time. So Style gains public accessors for the two lengths, plus hasDate and hasTime. I also add a static lookup that takes a date length and a time length and returns the matching constant, or null when no style has that pair. It searches a private array of all date, time and date-time styles. The array is declared after the constants so it is built after they exist. Asking for None and None returns null rather than DATEPATTERN, because DATEPATTERN is defined by its pattern, not by lengths.

getDateFormat keeps its shape at both ends. The pattern branch still applies only to DATEPATTERN with a non-empty pattern. The zone and leniency code after it still runs for every branch. In between, the switch becomes a chain. Both lengths present calls getDateTimeInstance with the two lengths. Only a date calls getDateInstance. Only a time calls getTimeInstance. Everything else falls to DateFormat.getInstance(), which still ignores the locale. The styles that reach that last branch are the same as before: DATEPATTERN without a pattern, and the number styles, since none of them has a date or time length.

Take SHORTDATE with a locale set. Under the present lines it matches the ShortDate case and calls getDateInstance(SHORT, locale). Under the new lines hasDate is true and hasTime false, so it calls getDateInstance(SHORT, locale), the same call. MEDIUMDATETIME calls getDateTimeInstance(MEDIUM, MEDIUM, locale) today and gets exactly that call from the new branch.

LONGDATESHORTTIME is new and has no present behaviour. Under the new lines it calls getDateTimeInstance(LONG, SHORT, locale), which puts the spelled-out date in front of an hour and minute.

A number style passed to getDateFormat, such as the default NUMBER, reaches the switch's default today. Under the new lines it reaches the final else, so it still gets DateFormat.getInstance().

The rest of the class needs nothing. getFormat still routes by isNumberFormat, and every new constant uses the four-argument constructor, so none of them is mistaken for a number format. getFormatPattern will return the localized pattern of the new SimpleDateFormat instances in the usual way. isPattern and toString do not look at lengths. The comment on Style describes the second code, so I extend it to explain the two lengths and how the second code is derived. I also add one sentence to the file header comment. The comments in getDateFormat that name the default case are reworded for the if-chain.

On callers: the axis ranges compare parseFormat.style with NONE, and the enumeration compares labelFormat.style with PERCENT. These are identity checks on constants that are unchanged. The XML handler test asserts the SHORTDATE instance itself, which remains the same object. The XML delegate assigns styles by constant, so reading the new styles from XML would need separate wiring there, which probably still has to be checked. MxConstants may keep a registry keyed by value or name. The new values and names are distinct from all existing ones, so they should not collide.

A test should check that each of the original eighteen styles produces the same formatter as before, for a fixed locale and a fixed date. It should check that LONGDATESHORTTIME formats like getDateTimeInstance(LONG, SHORT, locale). It should check that the lookup returns SHORTDATE for (SHORT, None), LONGDATESHORTTIME for (LONG, SHORT), and null for (SHORT, LONG) and for (None, None). Finally, it should confirm that isNumberFormat stays false for every new style and true for NONE.

@@ -3,6 +3,8 @@
  * on demand. A Style constant chooses the kind of formatter. The public fields hold optional
  * settings such as locale, pattern, time zone, leniency and digit counts, where null keeps the
  * library default. getFormat sends number styles to getNumberFormat and the rest to getDateFormat.
+ * Date and time styles carry separate date and time lengths, so a style may combine, for example,
+ * a long date with a short time.
  * Each call builds a new formatter from the current field values, so changing a field affects only
  * formatters built afterwards.
  */
@@ -31,6 +33,11 @@
 	 * Each style carries a second code. The date and time styles carry DateFormat's SHORT, MEDIUM,
 	 * LONG or FULL, DATEPATTERN carries None, and the number styles and NONE carry
 	 * Integer.MAX_VALUE, which marks them as number formats.
+	 * <p>
+	 * Date and time styles also carry a date length and a time length, each one of DateFormat's
+	 * SHORT, MEDIUM, LONG or FULL, or None when that part is not shown. A date style has only a
+	 * date length, a time style only a time length, and a date-time style has both, which need not
+	 * be equal. The second code is the date length when there is one and the time length otherwise.
 	 */
 	public static class Style extends MxConstants {
 
@@ -53,7 +60,15 @@
 			FullDate = 23,
 			FullTime = 24,
 			ShortDateTime = 25,
-			MediumDateTime = 26
+			MediumDateTime = 26,
+			LongDateTime = 27,
+			FullDateTime = 28,
+			MediumDateShortTime = 29,
+			LongDateShortTime = 30,
+			LongDateMediumTime = 31,
+			FullDateShortTime = 32,
+			FullDateMediumTime = 33,
+			FullDateLongTime = 34
 			;
 
 		public static final Style
@@ -66,21 +81,42 @@
 			PATTERN = new Style(Pattern, "Pattern"),
 			CHOICE = new Style(Choice, "Choice"),
 			
-			DATEPATTERN = new Style(DatePattern, "DateTimePattern", None),
-
-			SHORTDATE = new Style(ShortDate, "ShortDate", DateFormat.SHORT),
-			MEDIUMDATE = new Style(MediumDate, "MediumDate", DateFormat.MEDIUM),
-			LONGDATE = new Style(LongDate, "LongDate", DateFormat.LONG),
-			FULLDATE = new Style(FullDate, "FullDate", DateFormat.FULL),
-
-			SHORTTIME = new Style(ShortTime, "ShortTime", DateFormat.SHORT),
-			MEDIUMTIME = new Style(MediumTime, "MediumTime", DateFormat.MEDIUM),
-			LONGTIME = new Style(LongTime, "LongTime", DateFormat.LONG),
-			FULLTIME = new Style(FullTime, "FullTime", DateFormat.FULL),
-
-			SHORTDATETIME = new Style(ShortDateTime, "ShortDateTime", DateFormat.SHORT),
-			MEDIUMDATETIME = new Style(MediumDateTime, "MediumDateTime", DateFormat.MEDIUM)
+			DATEPATTERN = new Style(DatePattern, "DateTimePattern", None, None),
+
+			SHORTDATE = new Style(ShortDate, "ShortDate", DateFormat.SHORT, None),
+			MEDIUMDATE = new Style(MediumDate, "MediumDate", DateFormat.MEDIUM, None),
+			LONGDATE = new Style(LongDate, "LongDate", DateFormat.LONG, None),
+			FULLDATE = new Style(FullDate, "FullDate", DateFormat.FULL, None),
+
+			SHORTTIME = new Style(ShortTime, "ShortTime", None, DateFormat.SHORT),
+			MEDIUMTIME = new Style(MediumTime, "MediumTime", None, DateFormat.MEDIUM),
+			LONGTIME = new Style(LongTime, "LongTime", None, DateFormat.LONG),
+			FULLTIME = new Style(FullTime, "FullTime", None, DateFormat.FULL),
+
+			SHORTDATETIME = new Style(ShortDateTime, "ShortDateTime", DateFormat.SHORT, DateFormat.SHORT),
+			MEDIUMDATETIME = new Style(MediumDateTime, "MediumDateTime", DateFormat.MEDIUM, DateFormat.MEDIUM),
+			LONGDATETIME = new Style(LongDateTime, "LongDateTime", DateFormat.LONG, DateFormat.LONG),
+			FULLDATETIME = new Style(FullDateTime, "FullDateTime", DateFormat.FULL, DateFormat.FULL),
+
+			// Mixed date-time styles pair a date with a shorter time.
+			MEDIUMDATESHORTTIME = new Style(MediumDateShortTime, "MediumDateShortTime", DateFormat.MEDIUM, DateFormat.SHORT),
+			LONGDATESHORTTIME = new Style(LongDateShortTime, "LongDateShortTime", DateFormat.LONG, DateFormat.SHORT),
+			LONGDATEMEDIUMTIME = new Style(LongDateMediumTime, "LongDateMediumTime", DateFormat.LONG, DateFormat.MEDIUM),
+			FULLDATESHORTTIME = new Style(FullDateShortTime, "FullDateShortTime", DateFormat.FULL, DateFormat.SHORT),
+			FULLDATEMEDIUMTIME = new Style(FullDateMediumTime, "FullDateMediumTime", DateFormat.FULL, DateFormat.MEDIUM),
+			FULLDATELONGTIME = new Style(FullDateLongTime, "FullDateLongTime", DateFormat.FULL, DateFormat.LONG)
 			;
+
+		/**
+		 * Every style that has a date length, a time length or both, searched by forLengths.
+		 */
+		private static final Style[] DATE_TIME_STYLES = {
+			SHORTDATE, MEDIUMDATE, LONGDATE, FULLDATE,
+			SHORTTIME, MEDIUMTIME, LONGTIME, FULLTIME,
+			SHORTDATETIME, MEDIUMDATETIME, LONGDATETIME, FULLDATETIME,
+			MEDIUMDATESHORTTIME, LONGDATESHORTTIME, LONGDATEMEDIUMTIME,
+			FULLDATESHORTTIME, FULLDATEMEDIUMTIME, FULLDATELONGTIME
+		};
 
 		public boolean isNumberFormat() {
 			// True only for styles built with the two-argument constructor, so NONE also counts as
@@ -89,6 +125,32 @@
 		}
 
 		private final int style;
+		private final int dateStyle;
+		private final int timeStyle;
+
+		/**
+		 * Returns the DateFormat length of the date part, or None when the style shows no date.
+		 * Number styles, NONE and DATEPATTERN return None.
+		 */
+		public int getDateStyle() {
+			return dateStyle;
+		}
+
+		/**
+		 * Returns the DateFormat length of the time part, or None when the style shows no time.
+		 * Number styles, NONE and DATEPATTERN return None.
+		 */
+		public int getTimeStyle() {
+			return timeStyle;
+		}
+
+		public boolean hasDate() {
+			return dateStyle != None;
+		}
+
+		public boolean hasTime() {
+			return timeStyle != None;
+		}
 
 		public boolean isPattern() {
 			// These are the styles whose output is defined by the pattern field rather than by the
@@ -97,12 +159,33 @@
 		}
 
 		private Style(int value, String name) {
-			this(value, name, java.lang.Integer.MAX_VALUE);
-		}
-
-		private Style(int value, String name, int style) {
 			super(value, name);
-			this.style = style;
+			this.style = java.lang.Integer.MAX_VALUE;
+			this.dateStyle = None;
+			this.timeStyle = None;
+		}
+
+		private Style(int value, String name, int dateStyle, int timeStyle) {
+			super(value, name);
+			// The second code is the date length when there is one and the time length otherwise,
+			// which leaves DATEPATTERN with None.
+			this.style = dateStyle != None ? dateStyle : timeStyle;
+			this.dateStyle = dateStyle;
+			this.timeStyle = timeStyle;
+		}
+
+		/**
+		 * Returns the style that shows a date of the given length and a time of the given length,
+		 * where None stands for a part that is not shown, or null when no style has that pair. Both
+		 * lengths None yields null.
+		 */
+		public static Style forLengths(int dateStyle, int timeStyle) {
+			for (int i = 0; i < DATE_TIME_STYLES.length; i++) {
+				Style s = DATE_TIME_STYLES[i];
+				if (s.dateStyle == dateStyle && s.timeStyle == timeStyle)
+					return s;
+			}
+			return null;
 		}
 
 	}
@@ -251,36 +334,28 @@
 	public DateFormat getDateFormat() {
 		Locale locale = this.locale.getLocale();
 		DateFormat df = null;
-		// The pattern is used only with DATEPATTERN. DATEPATTERN with an empty pattern reaches the
-		// default case instead.
+		// The pattern is used only with DATEPATTERN. DATEPATTERN with an empty pattern has neither a
+		// date nor a time length and so reaches the last branch instead.
 		if (style == Style.DATEPATTERN && pattern != null && pattern.length() > 0) {
 			df = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
 		}
+		else if (style.hasDate() && style.hasTime()) {
+			// The two lengths are passed separately, so a long date may come with a short time.
+			int dateStyle = style.getDateStyle();
+			int timeStyle = style.getTimeStyle();
+			df = locale == null ? DateFormat.getDateTimeInstance(dateStyle, timeStyle) : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		}
+		else if (style.hasDate()) {
+			df = locale == null ? DateFormat.getDateInstance(style.getDateStyle()) : DateFormat.getDateInstance(style.getDateStyle(), locale);
+		}
+		else if (style.hasTime()) {
+			df = locale == null ? DateFormat.getTimeInstance(style.getTimeStyle()) : DateFormat.getTimeInstance(style.getTimeStyle(), locale);
+		}
 		else
 		{
-			switch (style.value()) {
-				case Style.ShortDate:
-				case Style.MediumDate:
-				case Style.LongDate:
-				case Style.FullDate :
-					df = locale == null ? DateFormat.getDateInstance(style.style) : DateFormat.getDateInstance(style.style, locale);
-					break;
-				case Style.ShortTime:
-				case Style.MediumTime:
-				case Style.LongTime:
-				case Style.FullTime :
-					df = locale == null ? DateFormat.getTimeInstance(style.style) : DateFormat.getTimeInstance(style.style, locale);
-					break;
-				case Style.ShortDateTime:
-				case Style.MediumDateTime :
-					df = locale == null ? DateFormat.getDateTimeInstance(style.style, style.style) : DateFormat.getDateTimeInstance(style.style, style.style, locale);
-					break;
-				default:
-					// Reached by DATEPATTERN without a pattern and by the number styles; this
-					// branch ignores the locale.
-					df = DateFormat.getInstance();
-					break;
-			}
+			// Reached by DATEPATTERN without a pattern and by the number styles; this branch
+			// ignores the locale.
+			df = DateFormat.getInstance();
 		}
 		// Zone and leniency are applied after every branch, including the pattern branch.
 		TimeZone zone = getTimeZone();
